A HintRequest built with a version below 3 silently replaces the email flag with true and drops the default account and package. Callers cannot ask the request whether their values were kept, and the cutoff of 3 exists only as a bare literal inside the constructor. Callers need a way to check this.

The constructor splits on `version < 3`. Below that cutoff it sets `emailSupported` to true and `accountName` and `accountPackage` to null, whatever the caller passed. From version 3 on it keeps the caller's values. The fields are public, so the result can be read. But a request whose `emailSupported` is true could hold either a requested true or a forced true. The only way to tell them apart is to repeat the version comparison with a 3 copied out of this class. If the cutoff ever moves, those copies go stale without anyone noticing.

I want the cutoff to be a named public constant, and the constructor should compare against that constant. Next to it I add an instance method that answers the question directly: it returns true when the request's version is at or above the cutoff, which means the email flag and the default account arguments are the caller's own. I considered a separate boolean field set in the constructor. I rejected it because it would duplicate state that already follows from `version`, and it would invite a question about whether to parcel it. The method leaves `writeToParcel` and the parcel layout exactly as they are, so nothing a server or saved data relies on changes.

The comparison has to match the constructor exactly. The constructor treats `version < 3` as old, so the method must return `version >= 3`. Using the constant in both places makes that hold by construction. Nothing else in the class needs to change. The existing comment about older versions stays true.

Take a request built with version 2 and `emailAddressIdentifierSupported` false. Today it ends up with `emailSupported` true and null account fields, and nothing on the object explains why. With the change, the fields are the same and the new method returns false. With version 3 and the same arguments, `emailSupported` stays false and the method returns true. A test should pin both sides of the boundary, versions 2 and 3, and check that version 3 keeps `defaultAccount` and `defaultAccountPackage` as passed.

@@ -23,6 +23,17 @@
 /** Request parameters to launch the hint selector. */
 public final class HintRequest extends BaseParcelable {
   public static final Parcelable.Creator<HintRequest> CREATOR = new ParcelableCreator(13);
+
+  /** First request version that carries the email flag and the default account arguments. */
+  public static final int FIRST_ACCOUNT_DEFAULTS_VERSION = 3;
+
+  /**
+   * Returns whether this request keeps the email flag and the default account arguments it was
+   * built with, rather than the fixed values used for older versions.
+   */
+  public boolean carriesAccountDefaults() {
+    return version >= FIRST_ACCOUNT_DEFAULTS_VERSION;
+  }
 
   public final int version;
   public final boolean showCancelButton;
@@ -59,7 +70,7 @@
     }
     this.secondaryPickerConfig = secondaryPickerConfig;
     // Older request versions do not carry these fields.
-    if (version < 3) {
+    if (version < FIRST_ACCOUNT_DEFAULTS_VERSION) {
       // For example, a request built with version 2 and emailAddressIdentifierSupported false
       // still ends up with emailSupported true and with no default account or package.
       this.emailSupported = true;
